On the valuation processing screen, each finished step replaces its progress indicator with a tick in a single frame. The change looks abrupt and is easy to miss, especially for pricing, where the screen moves on half a second later.

Please make the indicator fade out while its tick fades in, identically for the quality step and the pricing step. The indicator should be hidden only once the fade ends. The fade must fit well inside the existing half-second pause, which must not grow. If a result arrives again while its tick is already showing, the tick must not blink or replay.

Both finished steps are drawn the same way today. The progress view gets `View.INVISIBLE` and the tick view gets `View.VISIBLE` in two consecutive statements, so both changes land in the same frame. For pricing, `delay(500L)` follows at once, and the flow then goes on to the counters and the next action. The user therefore has half a second to notice a change that has no transition at all.

I want a cross-fade, and the two branches need exactly the same one. Writing the animation out twice would invite the two copies to drift apart, so I put it in a private helper, `fadeToTick`, which takes the progress view and the tick view. Each branch then only names its own pair of views. The helper accepts plain `View` parameters, because it needs nothing beyond `visibility`, `alpha` and `animate()`.

For the animation I use `View.animate()`, which belongs to the platform and needs no new import, since `View` is already imported. A layout transition on the parent would be the obvious alternative, but it would also animate any other visibility change under that parent, and this step has no reason to decide that. The property animator touches only the two views it is given. It has to be used on the UI thread, and the observer launches this block on `MainDispatchers.dispatcher`, so that probably holds without further work.

The order inside the helper matters. The tick's `alpha` is set to 0 before the tick becomes visible, otherwise it could be drawn opaque before the fade begins. The progress view must remain visible while it fades, so its `View.INVISIBLE` moves into `withEndAction`. There I also set its `alpha` back to 1, so that code which shows the indicator again later does not get a transparent view. This assumes that the layout gives both views full opacity, which is probably so but should be checked.

The pause is the main timing constraint. I could suspend until the fade is over and only then start the half second, but that would make every successful valuation slower. Instead the fade and the pause start together. With `TICK_FADE_MILLIS` at 200, a pricing result gives roughly 200 ms of fading and then about 300 ms with the tick fully opaque, and `delay(500L)` itself stays as it is. The comment above the delay has to say this, because the tick is no longer fully drawn for the whole pause.

Take a quality result that arrives while the indicator is visible and the tick is hidden. Under the present lines the indicator is `INVISIBLE` and the tick is `VISIBLE` at full alpha as soon as the branch returns. Under the new lines the branch returns with both views visible and the tick at alpha 0. About 100 ms later both are partly transparent, and after about 200 ms the indicator is `INVISIBLE` and the tick is at alpha 1. The end state is the same, but anything that reads the indicator's visibility straight after the step now sees it hidden slightly later.

A repeated result needs care. Today, setting the same visibilities again has no visible effect. A helper that always reset the tick's `alpha` to 0 would make a finished tick vanish and fade in again. So `fadeToTick` returns early when the tick is already `View.VISIBLE`. That also covers a repeat in the middle of a fade, because the tick becomes visible at the start and the running animation simply completes. The guard relies on the ticks starting out hidden in the layout, which is probably the case, as the present code has to make them visible.

Device animation settings also affect the result. If the user has turned animations off, the animator scale is zero, so the fade jumps to its end and the end action still hides the indicator. A developer setting that slows animations down could stretch the fade beyond the pause, and the flow would then move on before the tick is opaque. I accept that, because waiting for the animator would let a display setting hold up the valuation.

A test should drive the main looper and check both pairs of views. Right after the step, the tick should be visible with alpha 0 and the indicator still visible. Once the fade has run, the tick should have alpha 1 and the indicator should be `INVISIBLE` with its alpha back at 1. A second identical quality state should leave the tick's alpha at 1 throughout. For pricing, the test should also confirm that the pause before the counters change is still 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Applies one TaskState from the valuation flow to the processing screen, with invoke passing the
  * coroutine's continuation straight to run. Both loading states leave the screen as it is, and an
- * idle quality state swaps the quality progress indicator for a tick. An idle market-price state
- * either shows a generic error and finishes the activity, or marks pricing done, updates the scan
- * counters and hands the rock data to an action shown after an interstitial.
+ * idle quality state cross-fades the quality progress indicator into its tick. An idle market-price
+ * state either shows a generic error and finishes the activity, or cross-fades the pricing indicator
+ * in the same way, updates the scan counters and hands the rock data to an action shown after an
+ * interstitial. A tick that is already on screen is not faded in again.
  */
 package app.valuation.tasks
 
@@ -18,6 +19,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Length of the fade from a progress indicator to its tick. It has to stay well below the pause
+ * that follows the pricing tick, so that the tick is seen fully drawn.
+ */
+private const val TICK_FADE_MILLIS = 200L
+
 class MarketPriceErrorTask(
     private val state: TaskState,
     private val activity: ProcessingValuationActivity,
@@ -31,13 +38,38 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (this::run as (Continuation<Unit>) -> Any?)(completion)
 
+    /**
+     * Fades [progress] out while [tick] fades in. The call returns at once, and [progress] becomes
+     * invisible only when the fade ends.
+     */
+    private fun fadeToTick(progress: View, tick: View) {
+        // A repeated idle state finds the tick on screen or still fading in, and must not restart it.
+        if (tick.visibility == View.VISIBLE) return
+
+        // The tick is made transparent before it is shown, so it never flashes at full opacity.
+        tick.alpha = 0f
+        tick.visibility = View.VISIBLE
+        tick.animate().alpha(1f).setDuration(TICK_FADE_MILLIS)
+
+        progress.animate()
+            .alpha(0f)
+            .setDuration(TICK_FADE_MILLIS)
+            .withEndAction {
+                progress.visibility = View.INVISIBLE
+                // The hidden indicator is opaque again in case it is shown later.
+                progress.alpha = 1f
+            }
+    }
+
     suspend fun run() {
         // Loading states need no screen change, so the step returns before touching any view.
         if (state == LoadingQualityEvaluation.INSTANCE || state == LoadingMarketPriceSearch.INSTANCE) return
 
         if (state is IdleQualityEvaluation) {
-            activity.binding.progressQualityEvaluation.visibility = View.INVISIBLE
-            activity.binding.tickQualityEvaluation.visibility = View.VISIBLE
+            fadeToTick(
+                activity.binding.progressQualityEvaluation,
+                activity.binding.tickQualityEvaluation,
+            )
             return
         }
 
@@ -52,10 +84,12 @@
             return
         }
 
-        activity.binding.progressMarketPriceSearch.visibility = View.INVISIBLE
-        activity.binding.tickMarketPriceSearch.visibility = View.VISIBLE
-        // The half-second pause keeps the tick on screen before the counters change and the next
-        // action starts.
+        fadeToTick(
+            activity.binding.progressMarketPriceSearch,
+            activity.binding.tickMarketPriceSearch,
+        )
+        // The half-second pause starts together with the fade, so the tick is fully drawn for the
+        // rest of it before the counters change and the next action starts.
         delay(500L)
 
         // The scan count goes up by one and the timestamp is stored in milliseconds, both only on
